PointImpl can measure the distance to another point, but nothing more. Callers that need the direction to a point, or the spot reached by moving a given distance on a given heading, have to do their own spherical trigonometry. The distance itself uses the spherical law of cosines, which loses precision at short range. Two identical points can come out several centimetres apart instead of 0, and that is the scale at which uncertainty radii matter. Short distances should be accurate, and PointImpl should offer the initial bearing to another point and a projected destination point on the same sphere.

Today getDistance converts both points to radians and forms c = sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon2−lon1). It clamps c to [−1, 1] and takes acos, which gives the central angle. Multiplied by 6378137.0 that is meters. For points far apart this is fine. For points close together, c sits a hair below 1, and acos is very sensitive to small changes just below 1. Near 1, acos(1 − x) is about sqrt(2x), so any rounding in the sum turns into a square-root-sized error in the angle.

A concrete case is a point compared with itself at latitude 60. Mathematically c is sin²+cos² = 1. In doubles the two products and their sum can just as well round to one unit in the last place below 1, which is 1 − 1.1e-16. The clamp only catches values above 1, so acos runs on that value and gives about 1.49e-8 rad. Times 6378137 that is roughly 0.095 m. A location API whose radii are in meters should not place a point almost ten centimetres from itself, and two fixes a few decimetres apart get distances that are mostly noise.

The cure for the distance is the haversine form. It works on sin² of the half-differences of latitude and longitude, so small separations give small numbers that keep their relative precision. a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the angle is 2·asin(sqrt(a)). For identical points both half-differences are exactly 0.0, so a is exactly 0 and the distance is exactly 0. I clamp a into [0, 1] before the square root. Rounding can push it just past 1 for nearly antipodal points, and a latitude stored outside ±90 could make the cosine product negative. Math.min and Math.max both pass NaN through, so a point with NaN coordinates still yields NaN, as it does now. The null contract does not change either: other is dereferenced immediately and a null still throws.

I stay on the sphere and do not move to an ellipsoidal formula such as Vincenty's. The existing expectation for 1 degree of longitude at latitude 60 is 111319.49/2 with a 30 m tolerance, and that number comes from the sphere of radius 6378137. On the WGS84 ellipsoid that arc is about 55 800 m, so switching models would quietly change every distance callers get, including map-scale code that probably depends on it. The haversine on the same sphere agrees with the law of cosines wherever the latter is accurate. For that 60-degree case, sin(c/2) = cos(60°)·sin(0.5°) = 0.0043633, which gives c ≈ 0.0087266 rad and about 55 659 m, within a meter of the expected value and well inside the tolerance. For two equator points 1 degree apart the result is still about 111 319 m.

The radius 6378137.0 is written inline today with a trailing comment, and π/180 is spelled out four times. The bearing and destination computations need both, so they become private static final constants. Being private static, they leave the serialized form alone.

The second gap is direction. Anything routing or placing markers relative to a point wants the initial bearing of the great circle toward another point. I compute it with the standard forward azimuth: y = sin(Δlon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), bearing = atan2(y, x) in degrees. atan2 returns values in [−180, 180], so I add 360 and take the remainder by 360 to land in [0, 360). That maps −180 and +180 both to 180, and −0.0 to 0. A tiny negative angle either stays just under 360 or rounds to exactly 360 and wraps to 0, never 360 itself.

For example, from (lon 0, lat 0) to (lon 1, lat 0), y = sin(0.017453) ≈ 0.017452 and x = 0, so the bearing is 90. Going the other way gives −90 and then 270. For identical points, Δlon is exactly 0, y is 0, and x is cos·sin − sin·cos·1. IEEE multiplication is commutative, so x is exactly 0 and atan2(0, 0) gives 0. I document 0 for coincident points rather than NaN, because that is what the arithmetic gives and it is harmless. Bearings from a pole are inherently ill-defined, since every direction is south or north, and the formula simply returns whatever atan2 yields there.

The third piece is the inverse problem: given a start, a bearing and a distance, where do we end up? With δ = distance / radius and θ the bearing in radians, sin(lat2) = sin(lat1)·cos δ + cos(lat1)·sin δ·cos θ. I clamp that sine to [−1, 1] before asin, for the same reason acos was clamped before. Then lon2 = lon1 + atan2(sin θ·sin δ·cos(lat1), cos δ − sin(lat1)·sin(lat2)). A negative distance naturally travels backwards along the same great circle, so it needs no special case.

Longitude can leave [−180, 180] when the path crosses the antimeridian. I only normalise when it does, so values already in range come back untouched and do not pick up rounding from a needless add-and-remainder. Java's % keeps the sign of the dividend, so taking the remainder by 360 gives a value in (−360, 360). One conditional subtraction or addition of 360 then brings it into range. This also copes with a stored longitude far outside the usual range, where a single "+540, %360, −180" trick would fail for large negative values.

As an example, starting at (0, 0) with bearing 90 and 111319.49 m gives δ ≈ 0.0174533. The latitude term is sin δ·cos(π/2), a value of the order of 1e-18 rad, which is effectively 0. The longitude term is atan2(sin δ, cos δ) = δ, so the destination is at longitude 1 and latitude 0, the inverse of the distance example above.

The destination is returned as a new PointImpl. Its label should not claim to be the origin's label, so I use the radius-only constructor, which leaves the label null. I carry the origin's radius over, because the uncertainty of where we started is still the uncertainty of where we end up. I return PointImpl rather than Point so callers can adjust it through the existing setters without a cast. Like toString, the method reads this point's fields directly under the point's own lock. A point built with the no-argument constructor has NaN coordinates, and those propagate to a destination with NaN coordinates. The comment in that constructor currently promises NaN only for getDistance, so it has to be widened to cover the bearing and the destination. The class comment should also state the sphere, the radius and the units once, instead of leaving that to one inline comment.

The getDistance javadoc needs updating too. It should say great-circle distance in meters, that other must not be null, and that NaN coordinates give NaN. The old in-code walkthrough of the law of cosines becomes wrong, so I replace it with the equivalent haversine example for two equator points.

Tests should pin down several things. A point compared with itself must give exactly 0 at several latitudes, not just within 1e-6. The 60-degree, 1-degree case must stay within its tolerance. A nearly antipodal pair must not give NaN. The bearing from (0, 0) must be 90 to the east, 270 to the west, 0 to the north and 180 to the south, and NaN for a NaN point. getDestination must round-trip with getDistance and getBearing within a small fraction of a meter. Crossing the antimeridian eastward from lon 179.5 at the equator must land near −179.5. The destination must keep the origin's radius and have a null label.

@@ -6,6 +6,9 @@
 
 /**
  * This implements a position in space, defined by latitude/longitude.
+ * <p>
+ * Distances, bearings and destination points are computed on a sphere with a radius of
+ * 6378137 meters. Angles are in degrees and distances in meters.
  *
  */
 public class PointImpl implements Point, Serializable
@@ -16,6 +19,11 @@
     protected String m_label;
     protected double m_radiusInMeters;
 
+// constants
+    // Radius of the sphere used for distance, bearing and destination computations.
+    private static final double EARTH_RADIUS_IN_METERS = 6378137.0;
+    private static final double DEGREES_TO_RADIANS = Math.PI/180.0;
+
 // constructors
 
 /**
@@ -73,7 +81,8 @@
  */
     public PointImpl()
     {
-        // A point built this way has NaN coordinates, so getDistance from or to it returns NaN.
+        // A point built this way has NaN coordinates, so getDistance and getBearing from or to it
+        // return NaN, and getDestination from it returns a point with NaN coordinates.
         this.m_lat = Double.NaN;
         this.m_lon = Double.NaN;
         this.m_label = null;
@@ -183,31 +192,56 @@
     }
 
 /**
- * Computes the distance from this point to the one specified.
- *
- * @param other Another point.
- *
- * @return double The distance from this point to other.
+ * Computes the great-circle distance from this point to the one specified. Short distances
+ * keep their precision; identical points give exactly 0. If either point has a
+ * <code>NaN</code> coordinate the result is <code>NaN</code>.
+ *
+ * @param other Another point. Must not be <code>null</code>.
+ *
+ * @return double The distance from this point to other, in meters.
  */
     public synchronized double getDistance(Point other)
     {
-/* --- Computes the distance from two points on a sphere  ---*/
-     double lat1 = this.getLatitude()*(Math.PI/180.0);
+/* --- Computes the distance between two points on a sphere (haversine) ---*/
      // other must not be null. Degrees are converted to radians, because Math.sin and Math.cos
      // take radians.
-     double lat2 = other.getLatitude()*(Math.PI/180.0);
-     double lon1 = this.getLongitude()*(Math.PI/180.0);
-     double lon2 = other.getLongitude()*(Math.PI/180.0);
-
-     // This is the spherical law of cosines. Two equator points 1 degree apart give c =
-     // cos(0.017453), acos gives 0.017453 rad, and times 6378137 that is about 111319 m.
-     double c = Math.sin(lat1)*Math.sin(lat2) + Math.cos(lat1)*Math.cos(lat2)*
-                Math.cos(lon2-lon1);
-     c = Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+     double lat1 = this.getLatitude()*DEGREES_TO_RADIANS;
+     double lat2 = other.getLatitude()*DEGREES_TO_RADIANS;
+     double lon1 = this.getLongitude()*DEGREES_TO_RADIANS;
+     double lon2 = other.getLongitude()*DEGREES_TO_RADIANS;
+
+     // The haversine works on half-differences, so nearby points do not depend on a cosine very
+     // close to 1. Two equator points 1 degree apart give a = sin(0.0087266)^2,
+     // 2*asin(sqrt(a)) = 0.017453 rad, and times the radius about 111319 m.
+     double sinHalfDLat = Math.sin((lat2-lat1)/2.0);
+     double sinHalfDLon = Math.sin((lon2-lon1)/2.0);
+     double a = sinHalfDLat*sinHalfDLat +
+                Math.cos(lat1)*Math.cos(lat2)*sinHalfDLon*sinHalfDLon;
+     // Rounding can push a slightly outside [0, 1]; NaN passes through unchanged.
+     double c = 2.0*Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, a))));
      // The radius is in meters, so the result is in meters, matching getRadius.
-     c = c*6378137.0; //Earth radius
-
-     return c;
+     return c*EARTH_RADIUS_IN_METERS;
+    }
+
+/**
+ * Computes the initial bearing of the great circle from this point to the one specified.
+ *
+ * @param other Another point. Must not be <code>null</code>.
+ *
+ * @return double Bearing in degrees clockwise from true north, in the range [0, 360). Returns 0
+ * if the points coincide and <code>NaN</code> if either point has a <code>NaN</code> coordinate.
+ */
+    public synchronized double getBearing(Point other)
+    {
+     double lat1 = this.getLatitude()*DEGREES_TO_RADIANS;
+     double lat2 = other.getLatitude()*DEGREES_TO_RADIANS;
+     double dLon = (other.getLongitude()-this.getLongitude())*DEGREES_TO_RADIANS;
+
+     double y = Math.sin(dLon)*Math.cos(lat2);
+     double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+     // atan2 gives [-180, 180] degrees; shift it into [0, 360).
+     double bearing = Math.toDegrees(Math.atan2(y, x));
+     return (bearing + 360.0) % 360.0;
     }
 
 /**
@@ -262,4 +296,45 @@
         this.m_radiusInMeters = radius;
     }
 
+/**
+ * Computes the point reached by travelling the given distance from this point along the great
+ * circle that starts out on the given bearing. A negative distance travels the opposite way.
+ * The returned point has no label, keeps this point's radius, and has its longitude brought
+ * back into [-180, 180].
+ *
+ * @param bearingInDegrees Initial bearing in degrees clockwise from true north.
+ * @param distanceInMeters Distance to travel, in meters.
+ *
+ * @return PointImpl The destination point.
+ */
+    public synchronized PointImpl getDestination( double bearingInDegrees, double distanceInMeters )
+    {
+        double lat1 = this.m_lat*DEGREES_TO_RADIANS;
+        double lon1 = this.m_lon*DEGREES_TO_RADIANS;
+        double theta = bearingInDegrees*DEGREES_TO_RADIANS;
+        double delta = distanceInMeters/EARTH_RADIUS_IN_METERS;
+
+        double sinLat2 = Math.sin(lat1)*Math.cos(delta) + Math.cos(lat1)*Math.sin(delta)*Math.cos(theta);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(lat1),
+                                        Math.cos(delta) - Math.sin(lat1)*sinLat2);
+
+        double longitude = Math.toDegrees(lon2);
+        // Only values that crossed the antimeridian are touched, so in-range results stay exact.
+        if( longitude > 180.0 || longitude < -180.0 )
+        {
+            longitude = longitude % 360.0;
+            if( longitude > 180.0 )
+            {
+                longitude -= 360.0;
+            }
+            else if( longitude < -180.0 )
+            {
+                longitude += 360.0;
+            }
+        }
+        return new PointImpl( longitude, Math.toDegrees(lat2), this.m_radiusInMeters );
+    }
+
 }
